The report tests pin each report's rows as literal strings, or pin only the grand total and one subtotal. Nothing checks that the subtotals and the grand total really add up the detail rows beside them. Drill-down is checked for one row only. Nothing confirms that every detail row opens exactly as many invoices as it counts.

The filter test checks that the query never ran for only one of its refusals. It never shows that choosing orgs leaves the one-month limit in force.

Add order-independent total checks to both reports, a drill-down test over every status detail row, and a stronger refusal test.

The status report test compares every printed row against a literal list of joined strings. The vehicle report test compares the grand total row and one subtotal, then clicks that subtotal's invoice count. Both tests hold numbers that someone worked out by hand. The comment spells out the arithmetic, for example that 1695 + 226 = 1921. If the example data file gains a row, those literals go stale. More importantly, none of this states the rule the reports must follow. That rule is that each 小计 row sums the detail rows of its seller and the 总计 row sums all detail rows. In the vehicle report the other detail rows and the second seller's subtotal are never checked at all.

I want a helper that checks this rule directly and does not depend on row order. The vehicle test itself warns that "the row index to click depends on how the report orders its rows". So I do not want to assume that a subtotal follows its group, even though the status report's comment says it does. The helper makes two passes. The first pass sums each requested field over the detail rows, grouped by a caller-chosen field, and also keeps one running sum across all detail rows. A detail row is any row whose invoicetype is neither 小计 nor 总计. The second pass visits the label rows. Each 小计 row must match the sums of its group. The single 总计 row must match the overall sums.

Both reports put their label in invoicetype, as the existing expectations show. In the status report a subtotal line reads "上海星河贸易有限公司 小计  3 1921", and the vehicle test searches for "小计" in invoicetype. The group field differs: salername for the status report, issuename for the vehicle report. That is why the group field is a parameter. I also pull the two labels into constants, SUBTOTAL and TOTAL. The helper, the new test and the vehicle test's existing scan then share one spelling. That scan changes only by using the constant.

Values come out of the view as whatever the launcher printed. They may be longs, ints or decimals. So I read each value through new BigDecimal(String.valueOf(...)) and compare stripped values with assertEquals. Then a failure message shows both numbers, where a compareTo result would only show 0 against 1. An absent field becomes "null" and fails to parse. That is the right outcome, because a report row with no count should not quietly count as zero.

The helper also needs a few safeguards. A subtotal whose group has no detail rows at all is caught by assertNotNull. The number of subtotal rows must equal the number of groups seen, so a seller missing its subtotal fails. Exactly one total row must exist.

For the status report I sum invoicenum and totalamount, the count and amount columns the existing line compares. Take the known data. The Shanghai detail rows give 2 + 1 = 3 invoices and 1695 + 226 = 1921. The Shenzhen row gives 1 and 318. The overall sums are 4 and 2239. These match the existing literal rows, so the new check passes wherever the old one does. It adds a check that would survive a data change. The literal list stays because it also pins order and labels.

For the vehicle report I sum invoicenum, invoiceamount, totaltax and totalamount. The test already reads totalamount from a subtotal and invoiceamount and totaltax from the total, so those columns exist on the label rows. The detail rows probably carry all four, as report columns usually do on every row. That still has to hold when the test runs. Under the new check the grand total of 5, 430000 and 42900 must equal the sums over every detail row. Today nothing ties it to them.

Drill-down is the second gap. The status test clicks one row through a fixed steps file and checks only the first opened list, [21, 22]. I add a test that runs the status report once without steps and finds the index of every detail row. It then writes a temporary steps script with one "rowlink invoicenum i" line per detail row. This is the same command and the same Files.createTempFile pattern the vehicle test uses, kept fully qualified as there. After Store.clear() it runs the report again with that script.

That test asserts three things. Exactly one list opens per click. Each list holds as many ids as its row's invoicenum. All lists together hold as many distinct ids as the grand total counts. With the known rows, the detail rows sit at indices 0, 1 and 3 with counts 2, 1 and 1. So the opened lists must have sizes 2, 1 and 1, and their union four distinct ids. The first list is presumably again 21 and 22. The distinct-count assertion catches a row whose drill-down reaches an invoice that another row already counts.

I separate the script lines with newlines because a steps script runs one command per line. That is probably how the launcher reads it, since the vehicle test's single-line script works. I compare the count with intValueExact. That still works if invoicenum prints as a decimal with zero fraction, and it fails loudly otherwise. The last comparison mixes an int with a long from count(). It resolves to the long overload, which is fine.

The filter test's name says refusals happen before the query, but only the first case checks queryRefused. The date-order case and the missing-org case check only the tip. I add assertEquals(true, view.get("queryRefused")) to both. That only sharpens them: the tips stay as they are, and the third run still uses no data file.

I also add a fourth case. It chooses both orgs and asks for 2024-05-15 to 2024-06-30. This shows that a valid org choice does not lift the limit and still yields "查询时间段不能超过1个月" with the query refused. The first case cannot show this, because it has no org, and the comment there notes that the month limit is reported first. This case runs the vehicle report, so the month limit is covered for both reports and not just the status one. It loads the data file, so the Store.clear() before it stays necessary.

I considered the alternative of adding more literal row lists for the vehicle report. That would repeat hand arithmetic and tie the test to an order the test itself calls report-dependent. The invariant check is shorter at each call site and catches more. The header comment describes what the helpers do, so it gains a sentence about the totals check. Nothing else in it becomes false. The new imports are BigDecimal, ArrayList, HashMap and assertNotNull, all from libraries the file already uses.

@@ -1,16 +1,21 @@
 /*
  * Tests three reports and a summary list through the launcher: the invoice status report, the
  * vehicle report and the reconciliation summary. Helpers unwrap the printed view into its rows and
- * into the forms it opened, and join chosen row fields so that a whole row can be compared as one
- * string. Tests that run the launcher more than once call Store.clear() in between, because each
+ * into the forms it opened, join chosen row fields so that a whole row can be compared as one
+ * string, and check that every subtotal and the grand total add up the detail rows beside them.
+ * Tests that run the launcher more than once call Store.clear() in between, because each
  * run with --data loads the data file into the same store.
  */
 package kd.imc.sim.formplugin.report;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -34,6 +39,9 @@
      * the report accepts.
      */
     private static final String JUNE = "{\"org\":[100000,100001],\"startdate\":\"2024-06-01\",\"enddate\":\"2024-06-30\"}";
+    /** The invoicetype labels of a seller's subtotal row and of the grand total row. */
+    private static final String SUBTOTAL = "小计";
+    private static final String TOTAL = "总计";
 
     @BeforeEach
     void emptyStore() {
@@ -60,6 +68,59 @@
         // String.valueOf would print "null" for an absent field, so the blanks in the expected
         // lines show that those fields hold empty strings.
         return Arrays.stream(fields).map(f -> String.valueOf(row.get(f))).collect(Collectors.joining(" "));
+    }
+
+    private static BigDecimal number(Map<String, Object> row, String field) {
+        // Counts and amounts may come back as longs, ints or decimals; an absent field fails to
+        // parse here rather than being counted as zero.
+        return new BigDecimal(String.valueOf(row.get(field))).stripTrailingZeros();
+    }
+
+    private static BigDecimal[] zeros(int n) {
+        BigDecimal[] sums = new BigDecimal[n];
+        Arrays.fill(sums, BigDecimal.ZERO);
+        return sums;
+    }
+
+    /**
+     * Checks, whatever the row order, that each subtotal row holds the sums of the detail rows
+     * sharing its group field, and that the one grand total row holds the sums of all detail rows.
+     */
+    private static void assertTotalsAddUp(List<Map<String, Object>> rows, String group, String... fields) {
+        Map<Object, BigDecimal[]> groups = new HashMap<>();
+        BigDecimal[] all = zeros(fields.length);
+        for (Map<String, Object> row : rows) {
+            Object label = row.get("invoicetype");
+            if (SUBTOTAL.equals(label) || TOTAL.equals(label)) {
+                continue;
+            }
+            BigDecimal[] sums = groups.computeIfAbsent(row.get(group), g -> zeros(fields.length));
+            for (int i = 0; i < fields.length; i++) {
+                sums[i] = sums[i].add(number(row, fields[i]));
+                all[i] = all[i].add(number(row, fields[i]));
+            }
+        }
+        int subtotals = 0;
+        int totals = 0;
+        for (Map<String, Object> row : rows) {
+            Object label = row.get("invoicetype");
+            BigDecimal[] expected;
+            if (SUBTOTAL.equals(label)) {
+                expected = groups.get(row.get(group));
+                assertNotNull(expected, "subtotal without detail rows: " + row.get(group));
+                subtotals++;
+            } else if (TOTAL.equals(label)) {
+                expected = all;
+                totals++;
+            } else {
+                continue;
+            }
+            for (int i = 0; i < fields.length; i++) {
+                assertEquals(expected[i].stripTrailingZeros(), number(row, fields[i]), label + " " + fields[i] + " of " + row.get(group));
+            }
+        }
+        assertEquals(groups.size(), subtotals, "one subtotal per " + group);
+        assertEquals(1, totals, "one grand total");
     }
 
     @Test
@@ -74,9 +135,39 @@
         // + 1 = 4.
         assertEquals(Arrays.asList("上海星河贸易有限公司 08xdp 0 2 1695", "上海星河贸易有限公司 10xdp 6 1 226", "上海星河贸易有限公司 小计  3 1921",
                 "深圳蓝海科技有限公司 10xdp 0 1 318", "深圳蓝海科技有限公司 小计  1 318", " 总计  4 2239"), lines);
+        assertTotalsAddUp(rows(view), "salername", "invoicenum", "totalamount");
         // The first opened list holds invoices 21 and 22, the two invoices counted on the first
         // detail row.
         assertEquals(Arrays.asList(21L, 22L), opened(view).get(0));
+    }
+
+    @Test
+    void statusReportDetailRowsOpenAsManyInvoicesAsTheyCount() throws Exception {
+        List<Map<String, Object>> rows = rows(view("--data", DATA, "report", "sim_status_report", JUNE));
+        // One click per detail row, in row order, so the n-th opened list belongs to details(n).
+        List<Integer> details = new ArrayList<>();
+        StringBuilder script = new StringBuilder();
+        for (int i = 0; i < rows.size(); i++) {
+            Object label = rows.get(i).get("invoicetype");
+            if (!SUBTOTAL.equals(label) && !TOTAL.equals(label)) {
+                details.add(i);
+                script.append("rowlink invoicenum ").append(i).append('\n');
+            }
+        }
+        java.nio.file.Path steps = java.nio.file.Files.createTempFile("status-report", ".steps");
+        java.nio.file.Files.write(steps, script.toString().getBytes());
+        Store.clear();
+        List<List<Object>> opened = opened(view("--data", DATA, "report", "sim_status_report", JUNE, steps.toString()));
+
+        assertEquals(details.size(), opened.size());
+        List<Object> ids = new ArrayList<>();
+        for (int i = 0; i < details.size(); i++) {
+            assertEquals(number(rows.get(details.get(i)), "invoicenum").intValueExact(), opened.get(i).size());
+            ids.addAll(opened.get(i));
+        }
+        // No invoice is counted on two detail rows, so the lists together hold as many distinct
+        // invoices as the grand total counts.
+        assertEquals(number(rows.get(rows.size() - 1), "invoicenum").intValueExact(), ids.stream().distinct().count());
     }
 
     @Test
@@ -86,11 +177,13 @@
         // The grand total is the last row.
         Map<String, Object> total = rows.get(rows.size() - 1);
         assertEquals("总计 5 430000 42900", line(total, "invoicetype", "invoicenum", "invoiceamount", "totaltax"));
+        // Every subtotal, not only the one clicked below, must add up its issuer's detail rows.
+        assertTotalsAddUp(rows, "issuename", "invoicenum", "invoiceamount", "totaltax", "totalamount");
 
         int subtotal = 0;
         // Scans for the first seller's subtotal row; an IndexOutOfBoundsException is thrown if no
         // such row exists.
-        while (!("小计".equals(rows.get(subtotal).get("invoicetype")) && "上海星河贸易有限公司".equals(rows.get(subtotal).get("issuename")))) {
+        while (!(SUBTOTAL.equals(rows.get(subtotal).get("invoicetype")) && "上海星河贸易有限公司".equals(rows.get(subtotal).get("issuename")))) {
             subtotal++;
         }
         assertEquals("3 342500", line(rows.get(subtotal), "invoicenum", "totalamount"));
@@ -117,10 +210,17 @@
         // A start date later than the end date is refused with its own tip.
         view = view("--data", DATA, "report", "sim_vehicle_report", "{\"startdate\":\"2024-06-20\",\"enddate\":\"2024-06-10\"}");
         assertEquals(Collections.singletonList("开始日期需小于结束日期"), view.get("tips"));
+        assertEquals(true, view.get("queryRefused"));
         Store.clear();
         // the login org (100000) has no bos_org record here, so no org is chosen by default
         view = view("report", "sim_status_report", "{\"startdate\":\"2024-06-01\",\"enddate\":\"2024-06-30\"}");
         assertEquals(Collections.singletonList("组织信息必填"), view.get("tips"));
+        assertEquals(true, view.get("queryRefused"));
+        Store.clear();
+        // Choosing orgs does not lift the month limit: May 15 to June 30 is still refused.
+        view = view("--data", DATA, "report", "sim_vehicle_report", "{\"org\":[100000,100001],\"startdate\":\"2024-05-15\",\"enddate\":\"2024-06-30\"}");
+        assertEquals(Collections.singletonList("查询时间段不能超过1个月"), view.get("tips"));
+        assertEquals(true, view.get("queryRefused"));
     }
 
     @Test
